When a caller passes padding to ErrorView, the padded border is painted but taps there can reach whatever is drawn underneath. Screen readers also treat the whole error screen as one disabled control. Touches should stop everywhere the surface colour covers, and the view should be announced as ordinary content.

The Column fills its space, paints the surface colour, applies the caller's modifier and only then adds clickable(enabled = false) with an empty handler. A disabled clickable with nothing to do makes sense only as a touch shield. Because it follows then(modifier), any padding from the caller shrinks the shield but not the background. The clickable also contributes semantics: it merges its descendants into one node, gives that node a click action and marks it as disabled. That is wrong for a screen that only informs the user and offers onRetry.

With Modifier.padding(24.dp), the present chain paints the full area, but the outer 24 dp on each side has no pointer input node of this view. A tap there can therefore land on a sibling below. With the new order the shield spans the same bounds as the background, so that tap stops at the error view. With the default Modifier, touch coverage is already complete and stays so, but the disabled semantics are present today even then, and they disappear as well.

Moving the clickable ahead of then(modifier) would cure only the touch gap and keep the misleading announcement. Enabling it would be worse, since the whole screen would then be announced as something to activate. An empty pointerInput(Unit) takes part in hit testing, which is enough to keep siblings underneath from being hit, and it adds no semantics. It also consumes no events, so a scrolling or pull-to-refresh parent still sees the gestures, and so does any gesture modifier the caller passes in. The clickable import gives way to the one for pointerInput, and the comment above the Column has to explain the shield as well as the background.

A Compose test should place ErrorView with padding over a clickable sibling, tap inside the padded border and check that the sibling's handler does not run. A second test should check that the title's semantics node carries neither a click action nor the disabled state. Existing UI tests that look for the merged node may need adjusting, because the texts are no longer folded into one parent node. The retry button probably brings its own click semantics, so it should remain a separate control, but that is worth confirming in the same test.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.resources.ThemeManager
 import app.mirobex.Button
@@ -37,14 +37,17 @@
     @StringRes messageResId: Int? = null,
     onRetry: () -> Unit = {},
 ) {
-    // The fill and the background come before the caller's modifier, so padding passed in shrinks
-    // the content while the surface colour still covers the whole area.
+    // The fill, the background and the touch shield come before the caller's modifier, so padding
+    // passed in shrinks the content while the surface colour still covers the whole area and no
+    // touch there reaches anything drawn underneath.
+    // The shield is an empty pointerInput and not a disabled clickable, because the latter makes
+    // accessibility services treat the whole view as one disabled control.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeManager.theme.colors.surface.toComposeColor())
-            .then(modifier)
-            .clickable(enabled = false) {},
+            .pointerInput(Unit) {}
+            .then(modifier),
         verticalArrangement = Arrangement.spacedBy(Spacing.Medium.value, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
